The login screen's presenter passes the phone number, SMS code and flash-login token to the server exactly as it receives them. Input from text fields often carries spaces, hyphens from a phone formatter, or a stray leading or trailing space from pasting a code. That makes the server reject an otherwise valid number or code. Blank input still fires a network request and shows the loading indicator for nothing. These values should be cleaned before they are sent. A number, code or token that is blank after cleaning should go straight to the matching failure callback, with no request made.

Right now `login`, `sendSms` and `flashLogin` each take their string arguments and put them into the `ParamsMap` untouched. `map.put("mobile",phoneNum)`, `map.put("captcha",smsCode)` and `map.put("token",token)` forward whatever the view hands over. The view probably reads these from edit fields, so whitespace and formatting characters arrive as they were typed. The presenter is the one place all three login paths pass through, and the view only reacts to results. So the presenter is where the parameters should be made sane before they become a request.

Take a phone number typed or formatted as "138 0013-8000". Today `sendSms` sends `mobile` = "138 0013-8000", and the server will most likely answer that the number is invalid. With the fix it sends "13800138000". A code pasted as " 123456" goes out today as `captcha` = " 123456" and would most likely not match. After trimming it is "123456". A leading "+" on an international number is left alone. I only strip whitespace and hyphens, because those are the separators people and formatters insert, and removing anything else could change the number's meaning.

The second weakness is blank input. If `login("13800138000", "")` is called today, the presenter shows the loading indicator and sends an empty `captcha`. It then waits for the server's reply before `onLoginResult` or `onLoginFailed` runs. The same goes for an empty phone number in `sendSms`, and for an empty token in `flashLogin`, which shows no loading indicator. No server can succeed with these values. So each method will check the cleaned values first. If one is empty, it calls the failure callback the method already uses: `onLoginFailed` for `login` and `flashLogin`, `onSmsError` for `sendSms`. Then it returns before `showLoading(true)`, so no indicator appears that would need hiding. I reuse the existing callbacks instead of adding a new one like "invalid input". Changing the `LoginContract.LoginView` interface would force every implementing activity to change, and the existing callbacks already mean "this attempt did not work".

A null argument is treated the same as blank. The helpers turn null into an empty string, and the method then reports failure. This follows from how the cleanup is written rather than being a separate guard, and it avoids a null ending up in the parameter map.

I considered cleaning the values in the activities instead. Two activities implement the view and both build this presenter. Doing it there would duplicate the logic, and any future caller could forget it. I also considered a full phone-number format check, such as an exact digit count. But the presenter has no knowledge of which regions the backend accepts, and a wrong rule here would block real users. Stripping separators and rejecting blanks is the part that is safe in any region.

The cleanup lives in two small private static helpers at the bottom of the class. `normalizePhone` removes whitespace and hyphens, and `trimToEmpty` trims the code and the token. They are private, so nothing outside the class depends on them. The public method signatures stay the same. The `login` comment about loading being shown before the request and hidden in both callbacks stays true, because the early return happens before `showLoading`. The class header comment describes each method as building parameters and subscribing. It needs one more sentence saying that blank input is reported as a failure without a request.

Existing callers pass clean constants, such as a `PHONE` value and a code fetched from a test server, so they behave exactly as before. A test should pin down four things. A spaced and hyphenated number reaches the server as digits only. A code with surrounding spaces is trimmed. An empty or whitespace-only code makes `login` call `onLoginFailed` without `showLoading` and without a request. A blank number makes `sendSms` call `onSmsError` the same way.

@@ -3,7 +3,8 @@
  * and token-based flash login. Each method starts from the shared common parameters and adds its
  * own fields. It then subscribes on the IO scheduler, bound to the view's lifecycle, and reports
  * to the view's success or failure callback. view must already be attached, because each method
- * uses it immediately.
+ * uses it immediately. Phone numbers lose spaces and hyphens, codes and tokens are trimmed, and a
+ * value left blank is reported to the failure callback without making a request.
  */
 package app.user.presenter2;
 
@@ -26,12 +27,18 @@
 
     @Override
     public void login(String phoneNum, String smsCode) {
+        String mobile = normalizePhone(phoneNum);
+        String captcha = trimToEmpty(smsCode);
+        if (mobile.isEmpty() || captcha.isEmpty()) {
+            view.onLoginFailed();
+            return;
+        }
         // Loading is shown before the request and hidden in both onNext and onError, so the
         // indicator clears on either outcome.
         view.showLoading(true);
         ParamsMap map = CommonParams.commonParams();
-        map.put("mobile",phoneNum);
-        map.put("captcha",smsCode);
+        map.put("mobile",mobile);
+        map.put("captcha",captcha);
         map.put("platform", 1);
         ApiClient.getApiService()
                 .login(map)
@@ -57,8 +64,13 @@
 
     @Override
     public void flashLogin(String token) {
+        String cleanToken = trimToEmpty(token);
+        if (cleanToken.isEmpty()) {
+            view.onLoginFailed();
+            return;
+        }
         ParamsMap map = CommonParams.commonParams();
-        map.put("token",token);
+        map.put("token",cleanToken);
         ApiClient.getApiService().flashLogin(map)
                 .compose(Schedulers.io())
                 .compose(view.bindLifecycle())
@@ -77,9 +89,14 @@
 
     @Override
     public void sendSms(String phoneNum) {
+        String mobile = normalizePhone(phoneNum);
+        if (mobile.isEmpty()) {
+            view.onSmsError();
+            return;
+        }
         view.showLoading(true);
         ParamsMap map = CommonParams.commonParams();
-        map.put("mobile",phoneNum);
+        map.put("mobile",mobile);
         ApiClient.getApiService()
                 .sendSms(map)
                 .compose(Schedulers.io())
@@ -100,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and hyphens that users or input formatters put into phone numbers,
+     * so "138 0013-8000" is sent as "13800138000". A null number becomes an empty string.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace, for example from a pasted code. Null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
